When a view in the teacher home header layout has the wrong class, binding fails with a bare ClassCastException from an assignment cast. The message says only which classes clashed. It does not say which view ID was at fault, and that is the one thing the missing-view error does report. The same happens when the root is not a RelativeLayout. Binding should report a wrong-typed child or root with its resource name, the class found and the class expected. It should still throw ClassCastException, so code that catches it keeps working. The missing-view error should stay exactly as it is.

The binding has two ways to fail. A child that is absent is handled well. The labelled block `missingId` sets `id` before each lookup, breaks out on null, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A child that is present but has the wrong class is handled poorly. Each lookup is written as `SingleLineSubjectView subjectView = rootView.findViewById(id);`, and the generic return is cast when it is assigned. The cast runs before the null check, so a wrong class throws ClassCastException from inside the assignment. The `id` variable has already been set to the right value at that point, but nothing ever reads it.

The field comment above `subjectView` already admits this. It says a view of a different class under subjectView or tagLayout throws ClassCastException in bind rather than producing the missing-ID error. The root has the same problem: `RelativeLayout container = (RelativeLayout) rootView;` is a plain cast, and its comment says it throws before any missing child can be reported. In both cases the exception message comes from the runtime and names only the two classes. For a layout with three TextViews, a wrong type under one of them says nothing about which of `teacherHeaderIctTitle`, `tv_degree` or `tv_school` caused it.

I want the wrong-type failure to be as useful as the missing-view failure. It should name the resource, the class that was actually inflated and the class the binding expects. I do not want to change which exception is thrown. Callers that catch ClassCastException around `bind` or `inflate` still catch it. Only its message gets better. The missing case keeps its NullPointerException and its exact text. This feature only adds information to a failure that already happens. It does not change any path that succeeds today.

One way is to keep the seven generic assignments and wrap the whole block in a try/catch for ClassCastException, using `id` in the handler to build the message. That works for the children because `id` is always current, but it would also catch a ClassCastException thrown from some other source and wrongly blame the view whose ID happened to be current. It also cannot cover the root, which has no id in this scheme. An explicit check is clearer and narrower.

So I add one small private helper that does the lookup and the check together. It takes the root view, the ID and the expected `Class`. It calls `rootView.findViewById(id)` into a plain `View`, and returns null if nothing was found, so the caller keeps its `break missingId` exactly as now. If the view is not an instance of the expected class, it resolves the name with `getResources().getResourceName(id)`, which is the same call the missing-ID path uses. It then throws ClassCastException with a message of the form "View with ID <name> is <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes a call to this helper with `ImageView.class`, `RelativeLayout.class`, `SingleLineSubjectView.class`, `LimitRowTagLayout.class` or `TextView.class`, and the null checks after them do not change.

Putting the check in a helper rather than writing seven inline instanceof blocks keeps the shape of `bind` that the comments describe. The pattern of setting `id`, looking up and breaking on null stays visible. The example in the comment still holds: with tagLayout absent, the first three lookups pass and the message names tagLayout. The helper's own generic signature, `<T extends View> T`, matches how `findViewById` is already used, so the local variables keep their declared types.

The root gets its own explicit check before the cast. If `rootView` is not a RelativeLayout, bind throws ClassCastException naming the layout through `getResourceName(R.layout.layout_teacher_home_header)`, the class found and `RelativeLayout`. I use the layout's resource rather than the root's id because the root may have no id. The layout resource is already referenced by `inflate`, so naming it costs nothing new. The check still runs first, as the existing comment says it does, so the order of failures does not change. A wrong root is still reported before any missing child, only with a clearer message. After the check the existing cast to `container` is safe. So is the second cast of `rootView` passed to the constructor, which the comment there says gives the same object as `container`.

Take a layout where the view under `R.id.subjectView` has become a plain TextView, with every other child correct. Today the first two lookups pass. Then the assignment to `SingleLineSubjectView subjectView` throws ClassCastException whose message comes from the runtime and mentions TextView and SingleLineSubjectView but no ID. With the helper, the lookup for `R.id.subjectView` finds the TextView, sees it is not a SingleLineSubjectView, and throws ClassCastException reading roughly "View with ID <package>:id/subjectView is android.widget.TextView, expected com.lorrorex.base.view.title.SingleLineSubjectView". The package prefix comes from `getResourceName` and is probably the app's resource package. It is the same prefix the missing-ID message already shows.

Take a second layout where `tv_school` is simply absent. Today, and after the change, six lookups pass, the seventh returns null, `break missingId` runs with `id` still holding `R.id.tv_school`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The helper returns null exactly where `findViewById` did, so this path is untouched.

There are some edge cases. A subclass of the expected type passes, because `isInstance` accepts subclasses just as the cast did, so a custom TextView under `tv_degree` still binds. A view that is both missing and of the wrong type cannot happen. Order matters when two children are wrong: the first one in lookup order is reported, whether it is missing or mistyped, which matches how the missing case already behaves. `getResourceName` could in principle throw for an unknown id, but every id passed comes from `R.id`, which the missing path already depends on.

Three comments become false and need mending. The class header says bind "casts the root first". It now checks the root's class first and checks each child's class as well. The javadoc on `subjectView` says a wrong class throws ClassCastException rather than producing the missing-ID error. That is still true, but it should now say the message names the ID and both classes, and that every child is checked, not only the two custom views. The comment above the root cast also needs rewording to describe the explicit check.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private and static. No new import is needed, because `Class` is in java.lang and the nullability annotations are already written fully qualified throughout the file, so I follow that style on the helper.

A test should pin down three things. First, a root that is not a RelativeLayout throws ClassCastException whose message contains the layout's resource name and both class names. Second, a TextView under `R.id.subjectView` throws ClassCastException whose message contains that ID's resource name, `android.widget.TextView` and the SingleLineSubjectView class name. Third, a layout missing `tv_school` still throws NullPointerException with exactly "Missing required view with ID: " and the name. A correct layout should still bind, with `getRoot()` and `container` being the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_teacher_home_header layout to typed fields. These are a RelativeLayout root, an
  * ImageView, a nested RelativeLayout, two custom views from the title package and three TextViews.
- * inflate builds the tree and passes its root to bind, which casts the root first and then looks
- * up seven children in a fixed order. The root is kept both as the private root behind getRoot and
- * as the public container field, and the two hold the same object.
+ * inflate builds the tree and passes its root to bind, which checks the root's class first and then
+ * looks up seven children in a fixed order, checking each child's class as well. A view of the
+ * wrong class throws ClassCastException naming its resource, the class found and the class
+ * expected. The root is kept both as the private root behind getRoot and as the public container
+ * field, and the two hold the same object.
  */
 package com.lorrorex.courser.binding;
 
@@ -34,9 +36,9 @@
   public final RelativeLayout rlRight;
 
   /**
-   * SingleLineSubjectView and LimitRowTagLayout are matched by an assignment cast. A view of a
-   * different class under subjectView or tagLayout therefore throws ClassCastException in bind
-   * rather than producing the missing-ID error.
+   * SingleLineSubjectView and LimitRowTagLayout are checked by class like every other child. A view
+   * of a different class under subjectView or tagLayout throws ClassCastException in bind rather
+   * than producing the missing-ID error, and the message names the ID and both classes.
    */
   @androidx.annotation.NonNull
   public final SingleLineSubjectView subjectView;
@@ -101,50 +103,59 @@
     // On the first missing child view, break out and report its ID.
     int id;
     missingId: {
-      // Unlike in the other bindings, this cast runs first. So a root that is not a RelativeLayout
-      // throws ClassCastException before any missing child can be reported.
+      // Unlike in the other bindings, the root check runs first. So a root that is not a
+      // RelativeLayout throws ClassCastException before any missing child can be reported, and the
+      // message names the layout, the class found and the class expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_teacher_home_header);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // id is set before each lookup, so after a break it names the missing view. For example,
       // with tagLayout absent, the first three lookups pass and the message names tagLayout.
+      // Each lookup also checks the child's class, so a wrong class is reported with its ID.
       id = R.id.iv_teacherHomeImage;
-      ImageView ivTeacherHomeImage = rootView.findViewById(id);
+      ImageView ivTeacherHomeImage = findTypedView(rootView, id, ImageView.class);
       if (ivTeacherHomeImage == null) {
         break missingId;
       }
 
       id = R.id.rl_right;
-      RelativeLayout rlRight = rootView.findViewById(id);
+      RelativeLayout rlRight = findTypedView(rootView, id, RelativeLayout.class);
       if (rlRight == null) {
         break missingId;
       }
 
       id = R.id.subjectView;
-      SingleLineSubjectView subjectView = rootView.findViewById(id);
+      SingleLineSubjectView subjectView =
+          findTypedView(rootView, id, SingleLineSubjectView.class);
       if (subjectView == null) {
         break missingId;
       }
 
       id = R.id.tagLayout;
-      LimitRowTagLayout tagLayout = rootView.findViewById(id);
+      LimitRowTagLayout tagLayout = findTypedView(rootView, id, LimitRowTagLayout.class);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = R.id.teacherHeaderIctTitle;
-      TextView teacherHeaderIctTitle = rootView.findViewById(id);
+      TextView teacherHeaderIctTitle = findTypedView(rootView, id, TextView.class);
       if (teacherHeaderIctTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_degree;
-      TextView tvDegree = rootView.findViewById(id);
+      TextView tvDegree = findTypedView(rootView, id, TextView.class);
       if (tvDegree == null) {
         break missingId;
       }
 
       id = R.id.tv_school;
-      TextView tvSchool = rootView.findViewById(id);
+      TextView tvSchool = findTypedView(rootView, id, TextView.class);
       if (tvSchool == null) {
         break missingId;
       }
@@ -156,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no view has the
+   * ID, so the caller can report it as missing. A view of another class throws ClassCastException
+   * whose message names the ID, the class found and the class the binding expects.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
